When a like or unlike request is rejected with a non-2xx status, the user always sees "Something went wrong", even when the server explains why. The server's own message should be shown when it sends one, with the generic text kept as a fallback.

At the moment `onResponse` looks only at `response.isSuccessful()`. Every non-2xx status goes to the else branch, which calls `onLikeFailure("Something went wrong")`. The error body is never read. If the backend answers with a JSON error such as a `message` field, that explanation is thrown away. Each screen that calls `likeUnlikeUser` just passes the interactor callback through, so none of them can recover the detail on its own. The fix therefore belongs in this presenter.

I want a small private helper that takes the `Response` and a fallback string and returns the message to show. It reads `response.errorBody()`, parses it with `JSONObject`, which the file already imports and uses in `creatJson`, and returns the `message` value when it is present and non-empty. Otherwise it returns the fallback. The else branch passes its current text, "Something went wrong", as that fallback. I considered parsing into a model class with Gson, since a `Gson` instance is already created in the callback. But there is no error model to bind to, and one optional string doesn't justify a new type. `optString` keeps it to a single lookup. The field name `message` is probably what the backend uses, and that still has to be checked against the API.

Edge cases all fall back to the generic text. If `errorBody()` is null, or the body is not JSON (for example an HTML 502 page), or `message` is missing or empty, the user sees exactly today's string. Any exception while reading or parsing is caught and printed inside the helper. That keeps it from reaching the outer catch in `onResponse`, which would otherwise swallow it and never notify the interactor. The success path, the `onFailure` timeout and connection messages, and the request body stay as they are. The comment on the else branch must change because it will no longer always be a generic message.

Here is an example. A 409 response with body {"message":"Post no longer exists"} gives `onLikeFailure("Something went wrong")` today and `onLikeFailure("Post no longer exists")` after the change. A 500 response whose body is plain text gives "Something went wrong" in both cases. Tests should cover a JSON message, a missing field, an empty field, a non-JSON body and a null error body.

@@ -54,9 +54,9 @@
                                 AppConstants.showLog("GEt PROFILE====", responsee);
 
                             } else {
-                                // A non-2xx status reports a generic message through
-                                // onLikeFailure.
-                                likeUnlikeInteractor.onLikeFailure("Something went wrong");
+                                // A non-2xx status reports the server's "message" through
+                                // onLikeFailure, or a generic message if there is none.
+                                likeUnlikeInteractor.onLikeFailure(readErrorMessage(response, "Something went wrong"));
                             }
                         } catch (Exception e){
                             // An exception here is only printed.
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Returns the "message" field of a JSON error body, or fallback if it is absent or unreadable.
+     */
+    private String readErrorMessage(Response<ResponseBody> response, String fallback) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject errorJson = new JSONObject(errorBody.string());
+                String message = errorJson.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Builds {"post_id": postId, "like": like}. like is stored as a JSON boolean, not as a string.
      */
     private JSONObject creatJson(String userId, String postId, boolean like) {
